When loading has finished and there is no value, the status line still shows the literal word "placeholder" in the normal body color. A reader can take that for a real result. Callers should be able to say what the line reads in that situation, and that text should appear in the muted color so it does not pass for a value. While loading is still on, the line should stay as it is today, because the value may yet arrive. Callers that do not supply such a text must see no difference.

The value part of this line is chosen from one thing only: whether `placeholder` is null. A non-null string is appended as it is, and a null turns into the literal text "placeholder". The choice never looks at `loading`, so the same word serves two different situations. One is a value that is still on its way, the other is a value that never came.

In the first situation the literal is reasonable. The header comment says a placeholder modifier is built while loading is on, so the word mainly gives that modifier something to cover. In the second situation loading is off and the word is simply text on the screen, drawn with the `body` color like any real value. A line titled "Integrity" then reads "Integrity: placeholder", which says nothing useful and looks like a finished result.

The class cannot pick a better word by itself. It receives its title and its value from outside, so the wording for a missing value belongs to the caller too, probably along with its translation. Hardcoding a phrase such as "Unavailable" would swap one fixed word for another and would change what present callers get. So I want an optional sixth constructor argument, `unavailableText`, kept in a public final field like the other inputs.

The present five-argument constructor has to stay, with the same parameter order, since code elsewhere probably builds the line through it. It delegates to the longer one and passes null for the new argument. Null means that nothing was supplied, and the line then falls back to the literal exactly as now, in the same color. That makes the feature strictly opt-in.

A caller could get part of this today by passing its own wording as `placeholder` whenever the value is missing. That loses the distinction I care about, because the line would treat the wording as a value and draw it in the `body` color. It would also oblige each caller to swap the string at the moment loading ends. The line already holds both `loading` and `placeholder`, so it is the natural place for the decision.

The condition has three parts: loading is off, `placeholder` is null, and `unavailableText` is not null. I put it in a small private method, `isUnavailable()`, because both the color and the text depend on it and they must never disagree. If each spelled out its own test, a later change to one could leave the real value muted or the stand-in text in the normal color. A second private method, `valueText()`, picks the string, which leaves the `try` block with a single append and the style still popped in `finally`.

For the color I use `muted` from the same `Prefs` that supplies `body`. I read that object once for the value part and take one member or the other, so the number of reads in that spot does not depend on the state. The remaining arguments to `TextStyle.copy` stay the same, so the missing-value text keeps the body style and differs only in color. I considered a second option for the color and decided against it: one muted look for missing values is enough, and nothing here suggests that callers need to vary it.

Take `loading` false, `highlighted` false, `compact` false, title "Integrity" and a null `placeholder`. The present lines append "placeholder" in the `body` color. With "Not available" as the sixth argument, the new lines append "Not available" in the `muted` color. With five arguments, or an explicit null as the sixth, the result is still "placeholder" in the `body` color. If `placeholder` is "Passed", both the present and the new lines append "Passed" in the `body` color, whatever the sixth argument holds.

Now take the same call with `loading` true and a null `placeholder`. The new text is not used, even though it was supplied, and the line keeps the literal. Announcing that something is missing before loading has ended would be wrong, and the text would flip if the value then arrived. The header notes that the placeholder modifier's visibility depends on `highlighted` and `compact`, so in some loading combinations the literal may be readable. That is how the line behaves today, and it is a separate question from what to show once loading is over, so I leave it alone.

Only null counts as missing. An empty `placeholder` is appended as an empty string now and will be afterwards, because treating it as absent would alter a result that nobody has opted out of. Likewise an empty `unavailableText` is taken at its word and leaves the value part blank. The existing remark that the value part is never empty is too strong for that reason, so the comment beside the literal should promise only that a null never reaches the builder. The header comment also needs a paragraph on which text stands in for a null value and in which color.

A test should pin down the combinations of `loading`, a null or non-null `placeholder`, and a null or non-null `unavailableText`, checking the text and the color of the value span together. The important ones are the finished line without a value, the same line while still loading, and a real value next to a supplied `unavailableText`. One more case should build the line through the five-argument constructor and confirm that it still gives "placeholder" in the `body` color. Such a test needs a composer that can supply `Prefs`, and how the project provides one still has to be checked.

@@ -5,6 +5,11 @@
  * modifier depends on loading. When loading is off, highlighted goes to ColorMath.withFlag; when
  * loading is on, a placeholder modifier is built whose visibility depends on highlighted and
  * compact. The content-size animation is always applied before that modifier.
+ *
+ * When the placeholder string is null, another text stands in for the value. If loading is over
+ * and unavailableText is set, that text is drawn in the muted pref color, so that a missing value
+ * does not look like a real one. In every other case the literal text "placeholder" is drawn in
+ * the body pref color.
  */
 package unnamed;
 
@@ -12,16 +17,27 @@
 
     public final String title;
     public final String placeholder;
+    // Stands in for a missing value once loading is over; null keeps the literal fallback.
+    public final String unavailableText;
     public final boolean loading;
     public final boolean compact;
     public final boolean highlighted;
 
     public IntegrityStatusText(boolean loading, boolean highlighted, boolean compact, String title, String placeholder) {
+        this(loading, highlighted, compact, title, placeholder, null);
+    }
+
+    /*
+     * unavailableText is what the line says when loading is false and placeholder is null. It is
+     * ignored while loading is true, because the value may still arrive.
+     */
+    public IntegrityStatusText(boolean loading, boolean highlighted, boolean compact, String title, String placeholder, String unavailableText) {
         this.loading = loading;
         this.highlighted = highlighted;
         this.compact = compact;
         this.title = title;
         this.placeholder = placeholder;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -45,21 +61,14 @@
             builder.pop(titleStyle);
         }
 
-        long body = ((Prefs) composer.consume(prefsLocal)).body;
-        int valueStyle = builder.pushStyle(TextStyle.copy(colors.bodyStyle, body, 0L, null, null, 0L, null, null, 0L, null, null, 16777214).spanStyle);
-        String placeholder = this.placeholder;
+        Prefs valuePrefs = (Prefs) composer.consume(prefsLocal);
+        // The muted color marks a text that stands in for a missing value; real values and the
+        // literal fallback keep the body color.
+        long valueColor = isUnavailable() ? valuePrefs.muted : valuePrefs.body;
+        int valueStyle = builder.pushStyle(TextStyle.copy(colors.bodyStyle, valueColor, 0L, null, null, 0L, null, null, 0L, null, null, 16777214).spanStyle);
 
         try {
-            String text;
-            // A null placeholder falls back to the literal text "placeholder", so the value part
-            // is never empty.
-            if (placeholder != null) {
-                text = placeholder;
-            } else {
-                text = "placeholder";
-            }
-
-            builder.append(text);
+            builder.append(valueText());
         } finally {
             builder.pop(valueStyle);
         }
@@ -104,4 +113,24 @@
         Text.render(annotated, animated.then(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
         return Unit.INSTANCE;
     }
+
+    // True only when loading is over without a value and the caller supplied a text for that case.
+    // Both the color and the text of the value part depend on this, so they always agree.
+    private boolean isUnavailable() {
+        return !this.loading && this.placeholder == null && this.unavailableText != null;
+    }
+
+    private String valueText() {
+        if (this.placeholder != null) {
+            return this.placeholder;
+        }
+
+        if (isUnavailable()) {
+            return this.unavailableText;
+        }
+
+        // Still loading, or no text was supplied: the literal text "placeholder" is used, so a
+        // null never reaches the builder.
+        return "placeholder";
+    }
 }
